Exception logs from the Throwable variant of the error call are hard to use. Every cause in the chain shows up several times, a cyclic cause chain never finishes, and long traces are cut off by logcat, often losing the "Caused by" part at the end. Each exception should appear once, with its full cause chain, and the whole report should reach the log, even when it is long.

When `e(className, msg, crashInfo)` runs, `changeCrashInfo2String` calls `crashInfo.printStackTrace(printer)` and then walks `getCause()`, calling `printStackTrace` on every cause. But `printStackTrace` already writes the whole chain: each cause comes out as a "Caused by:" section, along with any suppressed exceptions. Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. Today the top trace already holds all three. The loop then prints the IOException again, with its own "Caused by" timeout, and then the timeout a third time. So a chain of n exceptions produces a report that grows roughly quadratically.

There is a worse case. `initCause` refuses self-causation but not longer cycles, so a→b→a is a legal chain. `printStackTrace` prints a circular-reference marker for such a chain on the runtimes I expect this to run on. The hand-written loop does not, so it alternates between a and b forever and fills the StringWriter until memory runs out. The fix is to drop the loop and rely on the single `printStackTrace` call, which already covers the cause chain. A walk with a visited set could replace the loop, but it would still duplicate what `printStackTrace` prints, so there is no reason to keep it. The comment that says a null crashInfo throws stays true, because that call still comes first.

The second problem is length. logcat truncates a single entry at roughly 4 KB. A realistic stack trace with causes easily goes past that, and the truncated tail is exactly where the "Caused by" sections sit. `writeLog2Logcat` hands the whole message to one `Log.x` call, so everything after the limit is lost. Removing the duplication makes this less likely, but it does not prevent it. So `writeLog2Logcat` should split the message into pieces of at most 4000 characters and send each piece through the same level switch, which moves into its own small private method. Where possible a piece ends just after the last newline inside the window, so no stack frame line is torn in half. If a window has no newline past its start, it is cut hard at the limit. The check `newline > start` guarantees that a piece cut at a newline is at least two characters, so the loop always makes progress. I count characters rather than UTF-8 bytes. That leaves enough headroom for messages that are mostly ASCII, like traces, and keeps the code simple.

Messages of 4000 characters or fewer still come out as exactly one entry with the same tag, text and level as today. Most call sites pass short strings such as "onQueryComplete cursor=...", so for those nothing changes. The message is never null, because `getLogMessage` always builds a string. Even so, the do-while writes one entry for an empty string rather than none.

A test should pin down several things. A three-level chain must give a report in which each exception's header appears once. An a→b→a chain must return without hanging. A message of 9000 characters made of 100-character lines must be written as three entries that break on line boundaries and join back to the original text. A single 9000-character line with no newlines must come out as pieces of 4000, 4000 and 1000 characters.

@@ -80,29 +80,52 @@
 				.toString();
 	}
 
+	/**
+	 * logcat cuts a single entry off at roughly 4 KB, so longer messages are split into pieces of
+	 * at most this many characters.
+	 */
+	private static final int MAX_LOG_CHUNK = 4000;
+
 	private static void writeLog2Logcat(String tag, String msg, LOG_LEVEL level) {
 		if (OUTPUT_LOGCAT) {
-			switch (level) {
-			case ERROR:
-				Log.e(tag, msg);
-				break;
+			int start = 0;
+			int length = msg.length();
+			do {
+				int end = Math.min(length, start + MAX_LOG_CHUNK);
+				if (end < length) {
+					// Prefer to break right after a line end so stack frames stay whole.
+					int newline = msg.lastIndexOf('\n', end - 1);
+					if (newline > start) {
+						end = newline + 1;
+					}
+				}
+				writeChunk2Logcat(tag, msg.substring(start, end), level);
+				start = end;
+			} while (start < length);
+		}
+	}
 
-			case WARN:
-				Log.w(tag, msg);
-				break;
+	private static void writeChunk2Logcat(String tag, String msg, LOG_LEVEL level) {
+		switch (level) {
+		case ERROR:
+			Log.e(tag, msg);
+			break;
 
-			case INFO:
-				Log.i(tag, msg);
-				break;
+		case WARN:
+			Log.w(tag, msg);
+			break;
 
-			case DEBUG:
-				Log.d(tag, msg);
-				break;
+		case INFO:
+			Log.i(tag, msg);
+			break;
 
-			case VERBOSE:
-				Log.v(tag, msg);
-				break;
-			}
+		case DEBUG:
+			Log.d(tag, msg);
+			break;
+
+		case VERBOSE:
+			Log.v(tag, msg);
+			break;
 		}
 	}
 
@@ -111,16 +134,9 @@
 		Writer info = new StringWriter();
 		PrintWriter printer = new PrintWriter(info);
 		// A null crashInfo fails here with a NullPointerException.
+		// printStackTrace already writes every cause as a "Caused by:" section, so the chain
+		// appears once and a cyclic chain is not followed forever.
 		crashInfo.printStackTrace(printer);
-
-		// Print stack trace for the cause.
-		Throwable cause = crashInfo.getCause();
-		// Walks the cause chain, appending each cause's full trace after the top trace, and stops
-		// at the first null cause.
-		while (cause != null) {
-			cause.printStackTrace(printer);
-			cause = cause.getCause();
-		}
 		printer.close();
 		return info.toString();
 	}
